The landscape signature pad repeats itself in two spots. The phone and tablet paths each have their own method that builds the same views in the same order. The only difference is the canvas size, so any change to the pad's structure has to be made twice and the two copies can drift apart. The canvas bitmap is also allocated in two places with the same fallback to a lighter format: once when the pad is built and again when Clear resets it.

I'd like each of these to exist once. Sizes, appearance and behaviour on both device types must stay exactly as they are today.

Today the dialog chooses a branch in onCreate. Screen_LANDSCAPE_isPhone sizes the window to 750 by 480 design units and then calls ViewsCreate_isPhone on first use. Screen_LANDSCAPE_isPad sizes it to 800 by 460 and calls ViewsCreate. The two creation methods are identical except for one line: the PaintView constructor call. The phone version passes RestoreWidth(750) and RestoreHeight(320); the tablet version passes RestoreWidth(800) and RestoreHeight(360). Everything else matches, down to the order. Both set isViewCreated, create topLayout, add TbDesc, create frameLayout, put mView into it, then create botLayout with Clear and OK.

That is about fifteen lines copied so that two numbers can differ. The risk is concrete. Adding a view, reordering children, or changing how mView is attached would need the same change in both methods, and missing one would show up only on the device type nobody was testing. The natural fix is one creation method that takes the canvas width and height in design units. Each screen method then passes its own pair, 750 and 320 for phone and 800 and 360 for tablet. I keep the name ViewsCreate for the shared method and give it the two parameters. ViewsCreate_isPhone goes away entirely. Both methods are private, so nothing outside the class can depend on either name.

I also considered folding ViewsSetting_isPhone and ViewsSetting into one method, but I am not doing it. Those two differ in many values: band heights of 40, 320 and 90 against 30, 360 and 55, their vertical offsets, button heights of 50 against 30, the button top of 5 against 2, and the OK button position (500 against Base_Width-250). The tablet version also goes through Base_Width while the phone version uses 750 directly. Merging them would mean passing close to a dozen numbers through a parameter list, which is harder to read than two explicit layouts. The creation methods are a different case: they share structure and differ only in size, so one parameterised method is clearly simpler there.

The second duplication is inside PaintView. The constructor stores w and h into the dialog's screenWidth and screenHeight and then allocates cachebBitmap in a try block. It tries ARGB_8888 first. On an Exception or OutOfMemoryError it logs the message, calls System.gc and System.runFinalization, and retries with ALPHA_8. undo repeats that whole block word for word to get a fresh blank bitmap of the same stored size, then rebinds cacheCanvas and invalidates.

I will move this into one private method in PaintView that returns the new bitmap. Returning the bitmap, rather than having the method assign the field, lets each caller keep its own follow-up. The constructor then wraps the bitmap in a new Canvas. undo calls cacheCanvas.setBitmap on the existing canvas. Both callers need the same size, and the helper reads it from screenWidth and screenHeight. The constructor sets those fields just before calling it, and undo runs only after construction, so both calls see the right values without passing them in.

Edge cases stay as they are. If ARGB_8888 succeeds, the bitmap is returned straight away and nothing is logged. If it fails, the log line, the two collection calls and the ALPHA_8 retry happen in the same order. If the ALPHA_8 retry itself throws, the error still escapes to the caller, as it does now from the constructor and from undo. The getMessage logging is also unchanged, including for errors whose message is empty.

Two comments need fixing. The comment in undo says it uses "the same ALPHA_8 fallback as the constructor", which stops being the right description once the fallback lives in one place, so I'll reword it. The note "Canvas size matches the 750 by 320 frame band it sits in" sits in the phone creation method that is going away. I'll move it to the phone call site, next to the numbers it describes, and add a matching note for 800 by 360 at the tablet call.

The PaintView constructor's javadoc says it writes screenWidth and screenHeight, which undo reads to rebuild a blank bitmap. That stays true, because undo reads them through the helper. The guard comment in Screen_LANDSCAPE_isPhone about restyling rather than re-adding views also stays accurate, since both branches still check isViewCreated before calling creation.

Concrete values before and after. On a phone, onCreate reaches Screen_LANDSCAPE_isPhone. Today that builds PaintView(context, RestoreWidth(750), RestoreHeight(320)) inside ViewsCreate_isPhone. Afterwards ViewsCreate(750,320) builds the identical call. On a tablet, today's ViewsCreate builds PaintView(context, RestoreWidth(800), RestoreHeight(360)), and afterwards ViewsCreate(800,360) produces the same. After Clear, getCachebBitmap still returns a new blank bitmap whose width and height equal the restored canvas size, in ARGB_8888 unless the allocation failed.

As for callers, the rest of the program builds this dialog through its public constructor, calls releaseSrc on the old instance, and reads lastLandPath as a list of the public DrawPath type. None of that changes, and the existing check that the shown pad is a showing WritePadDialogLand keeps holding. A test should check these things on both device types:
- After show, the pad's canvas bitmap has the restored 750 by 320 or 800 by 360 dimensions.
- After Clear, it is still non-null with the same dimensions.
- A confirmed signature is still replayed on the next opening of the dialog.

@@ -267,28 +267,9 @@
 		getWindow().setAttributes(layoutParams);
 		// The guard makes a repeat call restyle the existing views instead of adding a second set
 		// to writtenPadLayout.
-		if(!isViewCreated) 	ViewsCreate_isPhone();
+		// Canvas size matches the 750 by 320 frame band it sits in.
+		if(!isViewCreated) 	ViewsCreate(750,320);
 		ViewsSetting_isPhone();
-	}
-	/** 橫向，元件 */
-	private void ViewsCreate_isPhone() {
-		isViewCreated = true;
-		// Canvas size matches the 750 by 320 frame band it sits in.
-		mView = new PaintView(context,pictureOper.RestoreWidth(750),pictureOper.RestoreHeight(320));	
-		topLayout = new RelativeLayout(Base_Activity);
-		writtenPadLayout.addView(topLayout);
-		TbDesc = new TextView(Base_Activity);
-		topLayout.addView(TbDesc);
-		frameLayout = new RelativeLayout(Base_Activity);
-		writtenPadLayout.addView(frameLayout);
-		frameLayout.addView(mView);
-		botLayout = new RelativeLayout(Base_Activity);
-		writtenPadLayout.addView(botLayout);
-		btnClear = new Button(Base_Activity);
-		botLayout.addView(btnClear);
-		btnOk = new Button(Base_Activity);
-		botLayout.addView(btnOk);		
-
 	}
 	/** 橫向，元件屬性設置 */
 	private void ViewsSetting_isPhone() {
@@ -332,14 +313,18 @@
 		layoutParams.height = pictureOper.RestoreHeight(460);
 		layoutParams.width = pictureOper.RestoreWidth(800);
 		getWindow().setAttributes(layoutParams);
-		if(!isViewCreated) 	ViewsCreate();
+		// Canvas size matches the 800 by 360 frame band it sits in.
+		if(!isViewCreated) 	ViewsCreate(800,360);
 		ViewsSetting();
 	}
-	/** 橫向，元件 */
-	private void ViewsCreate() {
+	/**
+	 * 橫向，元件: builds the title, frame and button bands once for both phone and tablet; only
+	 * the canvas size, given in design units, differs between them.
+	 */
+	private void ViewsCreate(int canvasWidth, int canvasHeight) {
 		isViewCreated = true;		
 		/* 構建畫布 */		
-		mView = new PaintView(context,pictureOper.RestoreWidth(800),pictureOper.RestoreHeight(360));
+		mView = new PaintView(context,pictureOper.RestoreWidth(canvasWidth),pictureOper.RestoreHeight(canvasHeight));
 		topLayout = new RelativeLayout(Base_Activity);
 		writtenPadLayout.addView(topLayout);
 		TbDesc = new TextView(Base_Activity);
@@ -425,16 +410,7 @@
 			/** 設定畫布寬、高 */
 	        screenWidth = w;
 	        screenHeight = h;
-			try{
-		        cachebBitmap = Bitmap.createBitmap(screenWidth,screenHeight,Bitmap.Config.ARGB_8888);
-			}catch(Exception | OutOfMemoryError e){
-				Log.i("com.priberio.apppayment", e.getMessage());
-				System.gc();
-				System.runFinalization();
-				// Falls back to one byte per pixel when the ARGB_8888 allocation throws an
-				// Exception or runs out of memory.
-				cachebBitmap = Bitmap.createBitmap(screenWidth,screenHeight,Bitmap.Config.ALPHA_8);
-			}
+			cachebBitmap = createCacheBitmap();
 			// Every finished stroke is drawn through this canvas into cachebBitmap.
 			cacheCanvas = new Canvas(cachebBitmap);
 			/** 繪圖屬性設置 */
@@ -508,18 +484,25 @@
 		}
 		/** 撤消手寫 */
 		public void undo() {
+			// Replaces the bitmap with a new blank one of the stored size, then rebinds the
+			// canvas to it.
+			cachebBitmap = createCacheBitmap();
+			cacheCanvas.setBitmap(cachebBitmap);
+			invalidate();
+		}
+		/**
+		 * Allocates a blank bitmap of screenWidth by screenHeight, falling back to one byte per
+		 * pixel when the ARGB_8888 allocation throws an Exception or runs out of memory.
+		 */
+		private Bitmap createCacheBitmap() {
 			try{
-		        // Replaces the bitmap with a new blank one of the stored size, using the same
-		        // ALPHA_8 fallback as the constructor, then rebinds the canvas to it.
-		        cachebBitmap = Bitmap.createBitmap(screenWidth,screenHeight,Bitmap.Config.ARGB_8888);
+				return Bitmap.createBitmap(screenWidth,screenHeight,Bitmap.Config.ARGB_8888);
 			}catch(Exception | OutOfMemoryError e){
 				Log.i("com.priberio.apppayment", e.getMessage());
 				System.gc();
 				System.runFinalization();
-				cachebBitmap = Bitmap.createBitmap(screenWidth,screenHeight,Bitmap.Config.ALPHA_8);
-			}
-			cacheCanvas.setBitmap(cachebBitmap);
-			invalidate();
+				return Bitmap.createBitmap(screenWidth,screenHeight,Bitmap.Config.ALPHA_8);
+			}
 		}
 		public Bitmap getCachebBitmap(){
 			return cachebBitmap;
